Window-inset animations can overlap. When new insets arrive while an earlier animation is still waiting for its first frame or still running (for example the keyboard changes height while it is sliding in), the listener builds a second animation from the new baseline and leaves the first one alone. Both animators then drive the same view, and callbacks receive two progress streams interleaved. An earlier animation that is still pending or running should be brought to its end before the next one is prepared, so that only one animation drives the view at a time.

Today `onApplyWindowInsets` builds a new animation whenever some type bit differs from `lastInsets`. It creates a `ValueAnimator`, dispatches prepare, attaches an `InsetsUpdateListener` and an `InsetsEndListener`, and registers a `PreDrawRunner` that starts the animator on the next pre-draw. After that it stores `current` as the new baseline and keeps no reference to the animator or the runner. The method returns and forgets the animation it just set up.

That is where the trouble starts. A dispatch can arrive while the previous animator is running, and it can even arrive before the pre-draw has fired. The new animation's origin is `this.lastInsets`, which is already the previous animation's target, so the new animation is built as if the old one had finished. Nothing ever tells the old one that. It keeps ticking, or it still starts on the next pre-draw, and its update listener keeps reporting progress for its own type mask and bounds. It does this next to the new animation's reports for the same view.

Here is a concrete case. The IME opens and its type 8 bottom goes from 0 to 800, so the bounds are 0 and 800 and the show interpolator is chosen. Partway through the 160 ms, the IME grows to 900. Under the present lines the second dispatch compares 900 with the stored 800, sets `changedTypes` to 8, picks the show interpolator again (900 > 800), and builds bounds 800 and 900. For the rest of its duration the first animator still runs and still dispatches progress toward 800, interleaved with the second animation moving from 800 to 900. Under the new lines the first animator is ended before the second is built. Its update listener is driven to fraction 1, so it probably reports the 800 target, and its end listener fires. Then the 800 to 900 animation runs alone.

Just ending the old animator needs some care because of how `ValueAnimator.end()` behaves. On an animator that is not running, `end()` starts it and immediately finishes it. Calling it on an animator that already finished normally would therefore replay an update and an end. So I cannot decide from `isStarted()` alone, because that is false both before the start and after the end. I need to know for myself whether the latest animator has started and whether it has ended. I do this by adding a third listener, an `AnimatorListenerAdapter`, to every animator. Its `onAnimationStart` clears the pending-start reference, and its `onAnimationEnd` clears both references. Both methods act only when the animator is still the one held in `runningAnimator`. An animation that ended on its own, or that was cancelled elsewhere (cancellation also reports an end), leaves nothing behind for the next dispatch to end again.

Two private fields hold that state. `runningAnimator` is the latest animator until it ends. `pendingStart` is its `PreDrawRunner` until the animator has started. They are set right after the runner is registered on the view tree observer and the attach-state listeners. That is still before any pre-draw can run, so the start listener always sees the animator as the current one.

The still-pending case is the harder one. Prepare has already been dispatched for that animation, but its start has not. If I only called `end()` on the animator, the callbacks would get progress and an end without ever getting a start. The stale runner would also still be registered and would start the animator again on the next frame. So, for a pending start, I first take the runner off the view tree observer and off the attach-state listeners. Then I call its `onPreDraw()`, which is the same work the next frame would do, only earlier. After that I call `end()`. The callbacks probably see prepare, start, a final progress and end, in that order. This relies on the runner's start work happening synchronously inside `onPreDraw()`, which is probably so given that it hands the animator to `InsetsStartRunnable`, but it still has to be checked. Removing a listener that the runner may also remove itself does no harm. `removeOnPreDrawListener` throws on an observer that is no longer alive, so that call is guarded with `isAlive()`.

I considered cancelling the old animator instead of ending it. Cancel would leave the update listener's last dispatched progress at some intermediate fraction. The new animation, however, is built from `lastInsets`, which is the old target. Ending makes the last reported state of the old animation match the origin of the new one. That is exactly the assumption the current code already makes when it uses `this.lastInsets` as `start`.

The helper `finishRunningAnimation` copies both fields into locals and clears the fields before it does anything else. When `end()` then triggers the lifecycle listener, `runningAnimator` no longer equals the ended animator, so the listener does nothing. Any re-entrant dispatch that a callback might cause during `onEnd` also finds nothing left to finish.

The call belongs after the `changedTypes == 0` return and before `InsetsCompat start = this.lastInsets;` is read. The earlier returns should not finish anything. The not-laid-out path, the missing-baseline path, the path where the callback has already dispatched these insets, and the path where nothing changed all leave any running animation to complete normally. Only a dispatch that really starts a new animation takes over from the old one. The helper does not touch `lastInsets`, so the order of the stored baseline, the origin of the new animation and the bounds computation all stay exactly as they are.

Several smaller things are needed to support this. The imports for `Animator`, `AnimatorListenerAdapter` and `ViewTreeObserver` are new. The header comment gets a sentence saying that a new animation first finishes a pending or running one, and the field comments describe when each reference is cleared. The anonymous listener refers to the outer fields directly and compares them by reference with the `Animator` it receives. That compiles because `ValueAnimator` is a subtype.

There are some edge cases. The first dispatch after construction has both fields null, so the helper returns at once. A view whose tree observer has died still has its attach-state listener removed and its start run. `end()` needs a looper, and window insets are dispatched on the UI thread, so this is satisfied. The public field `lastInsets`, the constructor and the return value of `onApplyWindowInsets` keep their meaning. A single isolated inset change behaves exactly as before, apart from carrying one more listener.

A test should pin down three things. First, two changes dispatched inside the 160 ms window produce one end for the first animation before the second animation's prepare, and progress for only one animation afterwards. Second, two changes dispatched before any pre-draw give the first animation a start and an end, and the first animator is not started again on the next frame. Third, a change that arrives after an earlier animation has finished on its own does not replay that earlier animation's update or end.

@@ -2,14 +2,19 @@
  * Turns window-inset changes on a laid-out view into a timed animation. Each dispatch is compared
  * per type bit with the insets stored from the previous one. When some type differs, the listener
  * picks an interpolator, builds lower and upper bounds, dispatches prepare and attaches update and
- * end listeners. It defers the animator start to the next pre-draw. Every path stores the current
- * insets as the new baseline and forwards the original insets to the view.
+ * end listeners. It defers the animator start to the next pre-draw. Before building a new
+ * animation it finishes the previous one if that is still pending or running, so only one animation
+ * drives the view at a time. Every path stores the current insets as the new baseline and forwards
+ * the original insets to the view.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
 
@@ -22,6 +27,16 @@
      */
     public InsetsCompat lastInsets;
     public final InsetsCallback insetsHolder;
+    /**
+     * Animator of the most recent animation until it ends; a newer change finishes it first so
+     * that two animations never drive the view at the same time.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Pre-draw runner of the most recent animation while its start has not run yet; it is null
+     * once that animator has started or ended.
+     */
+    private PreDrawRunner pendingStart;
 
     public InsetsAnimationListener(View view, InsetsCallback callback) {
         this.insetsHolder = callback;
@@ -79,6 +94,9 @@
         if (changedTypes == 0) {
             return InsetsDispatch.forwardToView(view, windowInsets);
         }
+        // An earlier animation that is still pending or running is brought to its end first, so
+        // its callbacks see its target before the new animation is prepared from that target.
+        finishRunningAnimation(view);
         InsetsCompat start = this.lastInsets;
         // When type 8 changed, a grown bottom inset picks the show interpolator and a shrunk one
         // picks the hide interpolator; otherwise the default interpolator is used.
@@ -109,14 +127,61 @@
         InsetsDispatch.dispatchOnPrepare(view, windowInsets, false);
         animator.addUpdateListener(new InsetsUpdateListener(animation, current, start, changedTypes, view));
         animator.addListener(new InsetsEndListener(animation, view));
+        // Tracks whether this animator has started and whether it is still the latest one, so a
+        // later change neither replays a finished animator nor leaves a pending one behind.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator started) {
+                if (runningAnimator == started) {
+                    pendingStart = null;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                if (runningAnimator == ended) {
+                    runningAnimator = null;
+                    pendingStart = null;
+                }
+            }
+        });
         // The start runs on the next pre-draw; the same runner is also registered for attach-state
         // changes.
         InsetsStartRunnable startRunnable = new InsetsStartRunnable(view, animation, bounds, animator);
         PreDrawRunner preDraw = new PreDrawRunner(view, startRunnable);
         view.getViewTreeObserver().addOnPreDrawListener(preDraw);
         view.addOnAttachStateChangeListener(preDraw);
+        // Remembered so that the next change can finish this animation before building its own.
+        this.runningAnimator = animator;
+        this.pendingStart = preDraw;
         // The current insets become the baseline, so the next dispatch is compared against them.
         this.lastInsets = current;
         return InsetsDispatch.forwardToView(view, windowInsets);
     }
+
+    /**
+     * Brings the most recent animation to its end. A start that has not run yet is taken off the
+     * view and run now, the same work the next pre-draw would do, so the callbacks get the start
+     * for the prepare they already received; then the animator jumps to fraction 1, which reports
+     * the old target through its update listener and dispatches its end.
+     */
+    private void finishRunningAnimation(View view) {
+        ValueAnimator previous = this.runningAnimator;
+        PreDrawRunner previousStart = this.pendingStart;
+        // Cleared first so the lifecycle listener ignores the end that follows.
+        this.runningAnimator = null;
+        this.pendingStart = null;
+        if (previous == null) {
+            return;
+        }
+        if (previousStart != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(previousStart);
+            }
+            view.removeOnAttachStateChangeListener(previousStart);
+            previousStart.onPreDraw();
+        }
+        previous.end();
+    }
 }
